While a deletion is running, the confirmation panel disables its cancel and confirm buttons, but the trash and permanent options above them can still be tapped. A tap there still reports a change of delete mode, so the panel can end up describing a different kind of deletion from the one under way.

Both options should ignore taps until the deletion is over. The option being carried out should keep its normal colour and the other should look faded, so people can see that the choice is fixed. When nothing is being deleted, the panel should look and behave as it does today.

The panel already knows when a deletion is under way. It reads `isDeleting` from the UI state near the top of `invoke`, and further down it derives `enabled` as the negation, under a comment saying both buttons are disabled while the state reports deletion in progress. The two delete-mode options get no such treatment. Each call to `x14.a` receives its icon, texts, selected flag, colour and remembered callback, and nothing in either call depends on the deleting flag.

The callbacks are live ones. The trash option holds `CallbackLambda(10, onRemove)` and the permanent option holds `CallbackLambda(11, onRemove)`, so a tap probably ends in the owner storing a new delete mode. The comment beside the mode lookup says the header background is chosen from that same mode. A tap in mid-deletion can therefore repaint the panel as a permanent deletion while files are on their way to the trash, or the reverse. For a destructive operation that is a bad thing to be unclear about.

Take a state with `deleteMode` at `TRASH` and `isDeleting` true. Under the present lines `trashSelected` is true and `permanentSelected` is false, yet the permanent option is drawn in plain `FileUiKt.defaultColor` and carries the variant 11 callback, so tapping it calls through to `onRemove`. Under the new lines `enabled` is false, the permanent option gets a callback that only returns `lk8.a`, and its tint becomes the same colour at alpha 0.4. The trash option gets the same inert callback but keeps `TrashTint.value`, because it is the selected one.

With `isDeleting` false and the same mode, `enabled` is true. `optionClick` returns the remembered callback unchanged and `optionTint` returns the colour it was given, so both options receive exactly the tint and callback they receive now. That is the case people meet most of the time, and it must not shift.

The cleanest interface would be an enabled parameter on `x14.a`, but neither call passes anything of the kind, and adding one means changing a function that other screens probably share. Everything I need can be expressed through the arguments it already takes, so I keep the work inside this class. The cost is that the option probably still shows a press effect and is announced as clickable during a deletion. I accept that here, and the fade is there to make up for some of it.

I also considered hiding the options during the deletion, or leaving out only the one that isn't running. Either would make the panel jump in height at the moment the user confirms, and would drop the text that explains what is going on. Keeping both in place, with one faded, leaves the layout alone and still shows that the choice is settled.

The remembered callbacks need some care. The code calls `composer.f(onRemove)`, reads a slot with `composer.K()` and may store into it with `composer.d0`. If I skipped that sequence while locked, the order of slots would depend on the deleting flag, and later reads could pick up the wrong value. So the lookup still runs on every pass, and only its result is swapped just before the call to `x14.a`. When the deletion ends, the stored instance goes straight back into use as long as `onRemove` hasn't changed.

The inert callback is a single static instance rather than a fresh lambda on each pass. Progress updates may cause many passes while files are being removed, and a stable object gives the options no reason to be redone each time. It returns `lk8.a`, the same value `invoke` itself returns at its end, so it fits the `Function0` shape without inventing another result.

The final argument of both option calls is 24576. As I read it, that marks the fifth argument, the colour, as a value that never changes, which is fair while it comes straight from `TrashTint.value` or `FileUiKt.defaultColor`. With a tint that depends on the state the claim would be wrong, so I pass 0, which makes no promise about any argument and should have the option compare them itself. Today the callback would change in the same pass as the tint, which would probably hide a mistake here, but I don't want the colour to be right only by that coincidence.

I move the computation of `enabled` up to where `isDeleting` is read now, and drop the separate local. One flag then governs the two options and the two buttons, and nobody can later adjust one rule and forget the other. The undimmed colours stay in `trashColor` and `permanentColor`, and the faded ones go into locals of their own, since the rest of the panel probably still wants the full-strength values.

Some edge cases follow from the rule. If the mode is neither `TRASH` nor `PERMANENT`, neither option is selected, so both fade during a deletion; that seems right, since neither describes what is running. If a deletion fails and the state clears its flag, both options come back on the next pass. A tap that lands after the state changes but before the panel has been redrawn can still reach `onRemove`. Closing that small window belongs to whoever owns the state, and it still has to be checked whether the owner ignores such a change.

A test should build the panel with `isDeleting` true and each of the two modes, tap both options, and assert that `onRemove` is never called. It should check that the selected option keeps its usual tint while the other is drawn at alpha 0.4. With `isDeleting` false it should assert that each tap reaches `onRemove` and that both tints are at full strength. One more case is worth pinning: going from idle to deleting and back on the same panel, then tapping, to show that the remembered callbacks survive the locked passes.

@@ -8,6 +8,18 @@
 
 public final class DeleteConfirmationContent implements ContentFunction {
     /**
+     * Alpha given to the tint of a delete-mode option that is not the one being carried out while
+     * a deletion is in progress.
+     */
+    private static final float LOCKED_TINT_ALPHA = 0.4f;
+
+    /**
+     * Handed to both delete-mode options while a deletion is in progress, so that a tap changes
+     * nothing. One shared instance, so repeated passes keep seeing the same callback.
+     */
+    private static final Function0 LOCKED_CLICK = () -> lk8.a;
+
+    /**
      * Supplies the icon-box backgrounds for each mode and the cancel button's outline colour.
      */
     public final ThemeColors colors;
@@ -31,7 +43,8 @@
     public final Function0 onClick;
 
     /**
-     * Captured by both delete-mode options, as CallbackLambda variants 10 and 11.
+     * Captured by both delete-mode options, as CallbackLambda variants 10 and 11. The options
+     * reach it only while no deletion is in progress.
      */
     public final OneArgCallback onRemove;
 
@@ -62,6 +75,33 @@
         this.colors = colors;
         this.onClick = action;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Picks the callback for one delete-mode option.
+     *
+     * @param enabled false while a deletion is in progress
+     * @param onPick the remembered callback that reports the mode
+     * @return onPick when the option may be tapped, otherwise a callback that does nothing
+     */
+    private static Function0 optionClick(boolean enabled, Function0 onPick) {
+        return enabled ? onPick : LOCKED_CLICK;
+    }
+
+    /**
+     * Picks the tint for one delete-mode option. The mode being carried out keeps its full colour
+     * during a deletion, so it stays clear what is happening; any other option fades.
+     *
+     * @param enabled false while a deletion is in progress
+     * @param selected whether the option matches the current delete mode
+     * @param tint the option's usual colour
+     * @return tint, or a faded version of it for an unselected option during a deletion
+     */
+    private static long optionTint(boolean enabled, boolean selected, long tint) {
+        if (enabled || selected) {
+            return tint;
+        }
+        return ColorAlpha.withAlpha(LOCKED_TINT_ALPHA, tint);
     }
 
     @Override
@@ -134,7 +174,9 @@
             UiModifier iconClip = CoroutineScopes.clip(androidx.compose.foundation.layout.d.m(modifierBase, 44.0f), Shapes.circle);
             DuplicateFinderUiState duplicateFinderUiState = this.account;
             CacheSettings deleteMode = duplicateFinderUiState.deleteMode;
-            boolean isDeleting = duplicateFinderUiState.isDeleting;
+            // One flag for all four controls: both mode options and both buttons are usable only
+            // while no deletion is in progress.
+            boolean enabled = !duplicateFinderUiState.isDeleting;
             ThemeColors themeColors = this.colors;
             CacheSettings cacheSettings = CacheSettings.PERMANENT;
             // PERMANENT uses the theme's permanentBackground; every other mode, TRASH included,
@@ -237,7 +279,12 @@
                 trashCallback = new CallbackLambda(10, onRemove);
                 composer.d0(trashCallback);
             }
-            x14.a(trashIcon, trashTitle, trashDescription, trashSelected, trashColor, (Function0)trashCallback, composer, 24576);
+            // The remembered callback is looked up on every pass, locked or not, so the slot order
+            // never depends on the deleting flag; only the result is swapped here. The tint varies
+            // with the state, so the flags make no promise about it.
+            Function0 trashClick = optionClick(enabled, (Function0)trashCallback);
+            long trashOptionTint = optionTint(enabled, trashSelected, trashColor);
+            x14.a(trashIcon, trashTitle, trashDescription, trashSelected, trashOptionTint, trashClick, composer, 0);
             ImageAsset permanentIcon = PermanentDeleteIcons.icon();
             String permanentTitle = StringFormatter.string(2131952046, composer);
             String permanentDescription = StringFormatter.format(2131952045, new Object[]{formattedValue}, composer);
@@ -250,7 +297,10 @@
                 permanentCallback = new CallbackLambda(11, onRemove);
                 composer.d0(permanentCallback);
             }
-            x14.a(permanentIcon, permanentTitle, permanentDescription, permanentSelected, permanentColor, (Function0)permanentCallback, composer, 24576);
+            // Locked and faded by the same rule as the trash option.
+            Function0 permanentClick = optionClick(enabled, (Function0)permanentCallback);
+            long permanentOptionTint = optionTint(enabled, permanentSelected, permanentColor);
+            x14.a(permanentIcon, permanentTitle, permanentDescription, permanentSelected, permanentOptionTint, permanentClick, composer, 0);
             // Full-width button row with 10-unit spacing; both buttons take weight 1 and height
             // 46, so they split the width equally.
             UiModifier buttonsModifier = androidx.compose.foundation.layout.d.e(modifierBase, 1.0f);
@@ -270,8 +320,7 @@
                 LocaleUtils.updateHash(buttonsHash, composer, buttonsHash, setHash);
             }
             NodeUpdater.set(composer, setModifier, buttonsMaterialized);
-            // Both buttons are disabled while the state reports deletion in progress.
-            boolean enabled = !isDeleting;
+            // Both buttons take the same enabled flag as the mode options above.
             RoundedShape cancelShape = Shapes.rounded(12.0f);
             BorderSpec cancelBorder = Borders.stroke(1.0f, themeColors.outline);
             RowScopeImpl rowScope = RowScopeImpl.instance;
